The loading dialog can only show a message that is set before it first appears. Once it is on screen, changing the message does nothing visible, and a message cannot be cleared. Long-running screens that use it want to report progress such as "Uploading 50%" or drop the text while the spinner stays up. The message should update live, from any thread, and an empty message should hide the text line.

Today setMessage only assigns the message field. The text reaches the screen through refreshText, which runs once from onCreate, and Dialog calls onCreate on the first show. So showLoadingWithText works because it stores the text before show. A screen that calls showLoading and later wants to say what it is doing cannot, because textView is never touched again. refreshText also only handles the non-empty case: it makes the line visible and sets the text, but has no branch that hides it again, so clearing a message would leave the old text showing even if refreshText were called.

I want setMessage to keep storing the value, which onCreate still needs, and then refresh the view as soon as the view tree exists. The dialog already keeps a Handler, created at the end of onCreate on the thread that first shows it. That makes it a good marker for "created", and it also lets me pass the update to the right thread. Progress messages often come from worker callbacks, and touching a TextView from there would throw. I compare handler.getLooper().getThread() with Thread.currentThread(). If they match, I call refreshText directly so the change is immediate. Otherwise I post a Runnable that calls refreshText. The Runnable reads the field when it runs, so a quick run of updates ends on the latest text. Comparing threads this way needs no new import. I check handler rather than textView because handler is assigned last in onCreate, so a non-null handler means textView is ready too. Before the first show, setMessage behaves as it does now: it stores the string and returns.

refreshText gains an else branch that sets the line to GONE and clears its text. In onCreate this changes nothing visible, because textView starts GONE. The only difference for a null or empty message is a harmless setText(null).

Examples. With showLoading(ctx) followed by setMessage("Uploading 50%") on the main thread, the current code leaves only the LoadView on screen. With the change, the text view turns VISIBLE and shows "Uploading 50%" at once. With showLoadingWithText(ctx, "Saving") followed by setMessage(null) from a worker thread, today the dialog keeps showing "Saving". With the change, a post is queued, and when it runs the line goes GONE. The window uses wrap-content, so it should probably shrink back to the padded LoadView, though that still needs to be checked on a device.

The Javadoc on setMessage and the class header comment both say later calls only store the string, so both must be corrected. Tests should pin down four things: a pre-show message still appears; a post-show message on the main thread updates the view synchronously; an off-thread call updates it only after the handler's queue runs; and an empty string hides the line.

@@ -1,9 +1,10 @@
 /*
  * A centered loading dialog that stacks a LoadView above an optional message line, and that
  * touches outside it do not dismiss. The view tree is built in onCreate, which Dialog runs on the
- * first show. refreshText is called only from onCreate, so setMessage must come before show for
- * the text to appear; later calls only store the string. showLoading and showLoadingWithText
- * create and show a dialog in one step and return it so the caller can dismiss it.
+ * first show. setMessage stores the text for onCreate and, once the dialog has been created, also
+ * updates the visible line, hiding it for a null or empty message; calls from other threads are
+ * posted to the dialog's handler. showLoading and showLoadingWithText create and show a dialog in
+ * one step and return it so the caller can dismiss it.
  */
 package cn.norvevik.liveapp.ui.widget.dialog;
 
@@ -89,6 +90,9 @@
         if(!TextUtils.isEmpty(message)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(message);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
         }
     }
 
@@ -111,10 +115,24 @@
     }
 
     /**
-     * This only stores the value; on a dialog that has already been shown, the text view is not
-     * updated.
+     * Stores the message and, once the dialog has been created, updates the text view too. A null
+     * or empty message hides the text line. Calls from other threads are posted to the thread that
+     * first showed the dialog.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (handler == null) {
+            return;
+        }
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            refreshText();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshText();
+                }
+            });
+        }
     }
 }
